applyMask sometimes rewrites an entry's stamp but still returns false. This happens when the mask narrows a stamp to a smaller non-zero value, or clears the stamp of an entry whose level was already zero. Callers rely on the return value to know whether the group changed, so it must report every change it makes.

In applyMask each entry's stamp is ANDed with maskBits(mark). When the result differs from the stored stamp, the method only sets modified in two cases. One is when the new stamp is zero. The other is when another entry already holds the same stamp and the new value is voided. A stamp that shrinks to a different non-zero value is written back with setStamp and leaves modified untouched. The same gap exists further down. When level_a is zero, the stamp is forced to zero, but modified is only true if the level loop itself removed bits. An entry that arrives with level 0 and a non-zero stamp therefore has its stamp wiped silently.

Take a single-entry group with stamp 0b1000001 and level 0b11, and a mark whose maskBits value is 0b111111. The new stamp is 0b1. computeFlags then sees one stamp bit and five remaining bits, so indices 0 and 1 stay enabled and the level 0b11 is unchanged. The stamp changed from 0b1000001 to 0b1, yet applyMask returns false today. With the fix it returns true. Second example: the same mark, stamp 0b101 and level 0. The stamp survives the mask, no level bit is touched, and the final check sets the stamp to 0. Today the result is false; after the fix it is true.

The fix sets modified as soon as the masked stamp differs from the stored one, which makes the separate check for zero inside the inner loop redundant. The duplicate scan stays as it is and still voids a colliding stamp. I also turn the final clear into a guarded block: it sets the stamp to 0 and marks modified only when the stored stamp was non-zero. An entry whose stamp is already 0 keeps reporting no change. An alternative would be to compare a snapshot of every entry before and after the loop, but that duplicates work the method already tracks flag by flag.

Nothing else changes: the stamps and levels written are identical to today, and only the boolean result differs in these two cases. The existing case of stamp 0b111 with level 0b111111, which ends at level 0b1100, still returns true. A test should cover the narrowed non-zero stamp and the level-0 entry with a non-zero stamp, and assert true in both.

@@ -92,10 +92,10 @@
             
         if (stamp_a != this.entries[a].getStamp())
         {
+            // El stamp cambio, por lo que la entrada ya fue modificada.
+            modified = true;
             for (int b = 0; b < this.size; b++)
             {
-                if (stamp_a == 0)
-                modified = true;
                     
                 if (stamp_a == this.entries[b].getStamp() && b != a)
                 {
@@ -122,8 +122,11 @@
             this.entries[a].setLevel(level_a);
                         
             // Si se desabilitaron todos los niveles el stamp debe borrarse.
-            if (level_a == 0)
-            this.entries[a].setStamp(0);
+            if (level_a == 0 && this.entries[a].getStamp() != 0)
+            {
+                this.entries[a].setStamp(0);
+                modified = true;
+            }
         }
                         
         return modified;
